The part of the settings row that draws the content is hard to read and easy to break. The call that renders the row sits inside a numeric switch, bare numbers carry the routing, and two captured values are declared apart from the rest. The constructor also takes a base action that never reaches the row, while its comment suggests everything passed in is kept. Please restructure this so the routing, the captured state and the rendering each read clearly, and say openly what is ignored. Callers must notice no difference in results, accepted arguments or exceptions.

The rendering of this row is tangled up with the routing that leads to it. The op is reduced modulo a divisor and a switch matches the result, and one of its branches holds the entire thirteen-argument call to ProfileContent.compose. Anyone who wants to know what the row displays has to read the dispatch mechanics first, and anyone checking the dispatch has to scroll past the display values.

The numbers make this worse. invoke passes 1542327, the 13107 branch re-enters with 961225, and the other branch is labelled 1. Two of those are ops before the reduction and two are codes after it, yet nothing in the code separates the groups. Mixing them up would compile and would simply route somewhere else, so the distinction deserves names. I want one pair of constants for ops and another pair for codes, each with a short comment saying which side of the reduction it belongs to.

The pairing of those names is partly inference. The 13107 branch returns DefaultLabel.INSTANCE after re-entering, which fits the role of the two-argument entry, and the re-entry is useful only if 961225 lands on the branch that composes. So 1542327 probably reduces to 13107 and 961225 to 1, but this depends on what selectTransform() returns, which I would still confirm. The names describe intent; the values stay exactly as they are, so a wrong guess about the pairing cannot change the routing.

I considered having invoke call the rendering directly and skip the handler. It would be shorter, but it would alter the path: the divisor would no longer be computed for an ordinary invoke, and the fallback to the superclass for an unmatched code would disappear from that path. Keeping the reduction, the switch and the re-entry through dispatch is the conservative choice. Only the body of the composing branch moves, into a private renderRow method.

The two branches differ in how they treat the second argument, and that has to survive. The entry branch casts to Number and takes intValue(), while the composing branch demands an Integer. Suppose invoke reaches the entry branch with a Long of 3: the Number cast gives the int 3, the re-entry boxes it as an Integer, and the stricter cast accepts it. That holds under the present lines and under the new ones. If a Long of 3 reaches the composing branch directly through dispatch, the Integer cast throws ClassCastException in both versions.

A null second argument deserves the same care. Today the composing branch casts null to Integer without complaint and then fails with NullPointerException on intValue(). Passing the cast value to an int parameter unboxes it and fails with the same exception type, still before anything is composed. The Composer cast also continues to come first, so when both arguments are wrong, the same one is reported.

The unboxed value itself is never used: the composing branch stores it in a local and then ignores it. I do not want to start feeding it into the recompose flags, because that would be a behavioural change with no visible reason behind it. Instead renderRow takes it as changed, and its comment says plainly that it is not read. That leaves the type requirement at the call and stops a reader from hunting for an effect that does not exist.

The flags calculation keeps its meaning and gains a local name. With stored flags of 6, the present lines pass 7 to updateChangedFlags, and with 7 they pass 7 again; the new method does the same. Computing it just before the compose call rather than in the middle of the argument list changes nothing relevant, since the other arguments are final fields, the composer, a literal number and a null. The null between subtitle and summary also stays, now mentioned in the method comment so that it does not look like an oversight in the argument order.

The captured state needs tidying as well. enabled and integerField are declared after the constructor, away from the other fields, so a reader scanning the top of the class misses two values that the compose call uses. I move them up beside state and flags. Their names, types and public final modifiers are unchanged, so code that reads them still compiles.

The constructor comment is the one place where the text misleads. It says every captured value is final and seen by each recomposition, but baseAction is neither stored nor handed to compose. I could add a field for it, but the compose call has no argument of that type, so the field would only suggest support that is missing. Removing the parameter would break callers. Stating the exception in the comment is the honest option, and giving baseAction an effect would be a separate decision about ProfileContent.

A test should pin the routing and the boundary, not the private method. Invoking with a composer and an Integer should compose once and return DefaultLabel.INSTANCE, assuming the ops reduce as I expect. With flags of 6, the value reaching updateChangedFlags should be 7, and the string slot between subtitle and summary should be null. A second case should call dispatch with 961225 and a Long, expecting ClassCastException, and with an Integer, expecting null back. Together these cover everything the restructuring could plausibly disturb.

@@ -10,11 +10,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsRowContent extends ArityFunction3 implements ActionContent {
+    // Ops as they are passed in, before handle reduces them.
+    private static final int OP_INVOKE = 1542327;
+    private static final int OP_RENDER = 961225;
+
+    // Codes the switch in handle matches, after the reduction.
+    private static final int CODE_INVOKE = 13107;
+    private static final int CODE_RENDER = 1;
+
     public final TextShapeTheme title;
 
     public final TextPair2 icon;
 
     public final ComposableContentHolder state;
+
+    public final boolean enabled;
 
     public final String subtitle;
     public final String summary;
@@ -25,9 +35,12 @@
 
     public final int flags;
 
+    public final int integerField;
+
     /**
      * super(2) matches the two-argument invoke. Every captured value is final, so each
-     * recomposition sees the values from construction.
+     * recomposition sees the values from construction. baseAction is not captured: it is accepted
+     * but neither stored nor passed on, so the row never sees it.
      */
     public SettingsRowContent(TextShapeTheme title, TextPair2 icon, ComposableContentHolder state, boolean enabled, String subtitle, BaseAction21 baseAction, String summary, Credentials8 action, int index, int flags, int integerField) {
         super(2);
@@ -43,13 +56,9 @@
         this.integerField = integerField;
     }
 
-    public final boolean enabled;
-
-    public final int integerField;
-
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return handle(1542327, obj, obj2);
+        return handle(OP_INVOKE, obj, obj2);
     }
 
     @Override
@@ -57,40 +66,47 @@
         return handle(op, args);
     }
 
+    /**
+     * Hands the captured values to ProfileContent.compose, with a null in the string slot between
+     * subtitle and summary. changed is not read: the recompose flags come from the stored flags.
+     */
+    private void renderRow(Composer composer, int changed) {
+        // flags | 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7 and
+        // flags 7 stays 7.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ProfileContent.compose(
+            808304,
+            this.title,
+            this.icon,
+            this.state,
+            this.enabled,
+            this.subtitle,
+            (String) null,
+            this.summary,
+            this.action,
+            this.index,
+            composer,
+            recomposeFlags,
+            this.integerField
+        );
+    }
+
     private Object handle(int op, Object... args) {
         // The op is reduced modulo a divisor built from selectTransform() before the switch, and
         // the reduced code is what the superclass receives.
         int code = op % (0xc2241a58 ^ ObfuscationUtil91.selectTransform());
         switch (code) {
-            case 13107: {
+            case CODE_INVOKE: {
                 // Re-enters with the second argument unboxed through Number, then returns
                 // DefaultLabel.INSTANCE.
-                dispatch(961225, (Composer) args[0], ((Number) args[1]).intValue());
+                dispatch(OP_RENDER, (Composer) args[0], ((Number) args[1]).intValue());
                 return DefaultLabel.INSTANCE;
             }
 
-            case 1: {
-                Composer composer = (Composer) args[0];
+            case CODE_RENDER: {
                 // Here the second argument must be an Integer, unlike the wider Number cast in the
                 // other case.
-                int intValue = ((Integer) args[1]).intValue();
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7
-                // and flags 7 stays 7.
-                ProfileContent.compose(
-                    808304,
-                    this.title,
-                    this.icon,
-                    this.state,
-                    this.enabled,
-                    this.subtitle,
-                    (String) null,
-                    this.summary,
-                    this.action,
-                    this.index,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                    this.integerField
-                );
+                renderRow((Composer) args[0], ((Integer) args[1]).intValue());
                 return null;
             }
         }
